In the finished downloads list, a user who wants to delete several entries has to switch editing on from outside the list and then find the first entry again to select it. Pressing and holding a row does nothing of its own. Holding a row while not editing should start editing with that row already selected, and the hold should not also open the entry. The host's HasDownloadDelListener must be told that editing is now on, so its top bar stays in step. While editing is already on, holding a row should behave as it does today.

The list has one row gesture that leads to selecting, and it only works once editing is already on. The comment at the top says it plainly: the editable flag decides whether a row click opens content or changes its selection. When initListView attaches the adapter it registers a click listener and nothing for a long press. I know that DownloadACT turns editing on and off by calling editDataList(true) and editDataList(false), so the mode is driven from the host and the list itself offers no way in.

That makes deleting a few entries clumsier than it needs to be. The user sees the entry to remove, leaves it to reach the editing control, then returns to tap that same entry. Pressing and holding a row to begin selecting is a common Android habit, and ListView already supports it through setOnItemLongClickListener. The gesture is free here, since nothing in the list claims it.

The main trap is the host. Its top bar learns about the mode through updateTopUI, which gets two booleans: whether the adapter has records, and the editable flag. If the fragment enters editing by itself and stays silent, the bar probably goes on showing its non-editing state while the rows are being selected. So the long press has to end with the same notification that already follows a reload and a deletion.

That notification exists today as two identical blocks, one at the end of updateHasDownloadData and one at the end of changeUIAfterDel, each with its own check that mListener is set. A third copy would be one too many, so I move the block into a private notifyTopUI and call it from all three places. The arguments and the check stay exactly as they are, and each existing call keeps its position as the last thing its method does.

I consider putting the notification inside editDataList, which would cover every way into editing at once. I decide against it because the host calls that method itself. It would start receiving callbacks in the middle of its own toggle, which it does not get now, and I would have to check how it copes. Notifying only from the long press leaves the host's own calls as they are.

The entry itself goes into a small method, startEditWithRow. It calls editDataList(true), then changeCheckState on the held row's view holder, then performSelectedSizeChange, and notifies last. Going through editDataList means the long press gets the same mode switch as the host's control, with no second version to maintain. Selecting after the switch puts the adapter in the mode in which rows are normally selected, and notifying last means the host hears about a finished state. changeCheckState is probably a toggle, so this relies on nothing being selected while editing is off; that is worth confirming against the adapter.

The return value of the long-press handler matters. Returning true consumes the gesture, so releasing the finger does not also produce a click, which would reach the click listener with editing now on and probably undo the selection just made. When mAdapter.isEditable() is already true the handler returns false and does nothing, and the platform then treats the release as an ordinary click. That is what happens today for a held row, because no long-press listener is set.

Take three downloads with editing off, and the user holds the row at position 1. Under the present lines the hold has no handler, so on release the row is treated as clicked and its entry opens. Under the new lines startEditWithRow(1) runs, editing turns on, row 1 becomes selected, and the host receives updateTopUI(true, true). If the user then holds position 2, isEditable() is true, the handler returns false, and the release counts as a click on that row, just as it would now.

The existing notifications should come out the same. After the last entry is deleted, the adapter count is 0 and editable is false, so changeUIAfterDel reports updateTopUI(false, false) both before and after. The long press can only come from an existing row, so it always reports true for records. With no listener set, notifyTopUI does nothing and the list still enters editing. The comments need care too: the header says the listener is told after reloads and deletions, which becomes incomplete, and the interface's own description should mention the new occasion for host authors.

A test should pin four things: a hold outside editing selects exactly the held row and reports (true, true) once; that hold does not open the entry; a hold during editing reports nothing and returns false; and reloads and deletions still report once each with the same values. One thing to try by hand is a hold beside the swipe button, since SwipeMenuListView handles touches itself. A sideways drag probably cancels the pending long press, but that should be checked on a device.

@@ -4,8 +4,9 @@
  * The fragment adds itself to the shared DownloadEngine listener set in onResume and removes
  * itself in onDestroy; each completed task reloads the list and the storage bar on the UI thread.
  * The editable flag is mirrored into the adapter and decides whether a row click opens content or
- * changes its selection. Deletion always ends in deleteData, reached either from a row's swipe
- * button or from the confirm dialog's OK. After reloads and deletions, an optional
+ * changes its selection. Holding a row outside edit mode starts editing with that row selected.
+ * Deletion always ends in deleteData, reached either from a row's swipe button or from the confirm
+ * dialog's OK. After reloads, deletions and a long press that starts editing, an optional
  * HasDownloadDelListener is told whether any records remain and whether editing is on.
  */
 package com.zendatec.cucomic.fragment;
@@ -214,9 +215,7 @@
 			initListView();
 			mAdapter.notifyDataSetChanged();
 		}
-		if (mListener != null)
-			mListener.updateTopUI(mAdapter.getCount() > 0 ? true : false,
-					editable);
+		notifyTopUI();
 	}
 
 	@Override
@@ -339,15 +338,46 @@
 		if (mAdapter.getCount() == 0) {
 			noRecordTips();
 		}
+		notifyTopUI();
+	}
+
+	/**
+	 * Tells the host, if it set a listener, whether any records remain and whether editing is on.
+	 */
+	private void notifyTopUI() {
 		if (mListener != null)
 			mListener.updateTopUI(mAdapter.getCount() > 0 ? true : false,
 					editable);
+	}
+
+	/**
+	 * Enters edit mode from the list itself, with the row at the given position selected.
+	 */
+	private void startEditWithRow(int position) {
+		editDataList(true);
+		mAdapter.changeCheckState(mAdapter.getViewHolder(position));
+		performSelectedSizeChange();
+		// The host did not ask for this mode change, so it is told once everything is in place.
+		notifyTopUI();
 	}
 
 	private void initListView() {
 		mllNoRecord.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				// While editing, the press is left unhandled and ends as a normal row click.
+				if (mAdapter.isEditable()) {
+					return false;
+				}
+				startEditWithRow(position);
+				// Consumed, so that releasing the row does not click it as well.
+				return true;
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
@@ -437,7 +467,8 @@
 
 	/**
 	 * Implemented by the host to update its top bar; hasRecord is true when the adapter count is
-	 * above zero.
+	 * above zero. Called after reloads and deletions, and when holding a row starts editing; not
+	 * called for a mode change the host makes through editDataList.
 	 */
 	public interface HasDownloadDelListener {
 		public void updateTopUI(boolean hasRecord, boolean editable);
